Once a user has picked an area or a shop category on the activity screen, there is no dependable way to undo it. Tapping the checked entry again only reloads the same filtered list, and going back to unfiltered results depends on the server sending an entry for that. Tapping the checked entry again should lift that filter, put the bar's original caption back and reload from the first page. The area and category menus should follow one shared behaviour instead of two parallel copies, so they cannot drift apart. Everything else about the menus stays as it is.

The two drop-downs in the filter bar each boil down to an id that goes out with the list request: mCAreaId as activityArea and mCCategoryId as activityShopType. Both are plain int fields, so they start at 0, and the first load goes out with 0 for both. That makes 0 the screen's own way of saying that nothing is filtered.

The trouble starts after the first pick. The item click handler in showPop always assigns item.areaId to the field and item.areaName to the caption, whatever was selected before. Nothing there ever puts 0 back or restores the caption. The only route to an unfiltered list is an entry whose areaId happens to be 0, and whether the server sends one is not something this screen controls.

Take an area list with an entry whose areaId is 7 and whose areaName is 城东. Under the present lines the first tap sets mCAreaId to 7, the caption becomes 城东 and page 1 reloads. Opening the menu again shows the check beside 城东, and tapping it sets mCAreaId to 7 once more, writes the same caption and reloads the same list. The check icon looks like something that can be switched off, but the tap changes nothing.

With the new behaviour the first tap gives the same result, id 7 and caption 城东. The second tap finds that the tapped id equals the selected one, so the id returns to 0 and the caption returns to the text the layout gave it. The following getDataList call asks for page 1 with activityArea at 0, which is the value the screen sends when it first opens. I prefer that to inventing a new marker for "no filter", since the request keeps its shape and carries only values it already carries today.

One case needs care. If the server does send an entry with areaId 0, it is the marked one while nothing is picked, because 0 equals 0. Treating a tap on it as a second tap would swap its name for the layout caption, where today the caption takes that entry's name. So lifting only applies when the selected id is not 0. An entry with id 0 remains an ordinary pick, and tapping it after 城东 still sets the id to 0 and shows its own areaName.

I could add the extra condition to both branches of the click handler and stop there. But that handler is already the same code written twice, once for type 1 and once for everything else, and the caption to restore would have to be stored twice as well. The same split by type runs through the height choice, the marking loops, the list handed to the adapter and the arrow in the dismiss listener. Another rule on top of that is another chance for the two menus to disagree.

Another option is to put an artificial "all" row at the top of each list. I decide against it. The cached lists come straight from the server, the artificial row would need wording of its own, and it could sit next to a real id-0 row that means the same thing. Tapping the checked row needs no new text and no new layout.

So the state of one drop-down goes into a small nested class, CategoryFilter: the caption view, the arrow, the original caption, the cached items and the selected id. The activity holds two of them, mAreaFilter and mShopFilter. showPop receives the filter itself instead of a number and no longer asks which menu it is drawing. The rule for picking and lifting lives in a single method, pick, so both menus get it from the same lines.

The original caption has to be read before anyone can change it. I build both filters in onContentAdded, right after the title is set. The bound views are available there, since the same method goes on to call setSelected on mTvTAll, and no pick has happened yet, so getText returns the layout's wording. The filters also have to exist before the first list request, because the request map now reads selectedId from them. Building them this early covers that, as well as the type 1 screens where the bar is hidden.

The isSelect flags on the beans become unnecessary for this screen. Today showPop loops over the list to set the flag where areaId matches, and a pick loops again to clear every flag. Keeping that scheme with lifting would still work, but only as long as the clearing loop runs in every path. Asking filter.isSelected(item) while a row is bound derives the check from the id directly, so a lifted filter shows no stale check the next time the menu opens.

Opening a menu is also repeated in four places: twice in onClickView and twice in the fetch callbacks, each flipping mCAreaIsOpen, turning an arrow and calling showPop. I collect that in openFilter. The flag itself stays shared. The popup is focusable and the dismiss listener flips the flag back, so the open and close flips pair up, and there is no need to rework the arrow logic for this feature.

Both entry points only reach openFilter when hasItems is true, either from the cache on a tap or straight after a reply is stored. That is why the height choice can read filter.items.size() without the null branch it carries today. The limit is unchanged: more than 6 entries give 260dp, anything else wraps its content. An empty or null reply still leads to the toast with the server's message, and the next tap fetches again because hasItems is false.

The two fetches remain separate methods. One needs a city and an activity type while the other takes no parameters, so merging them would mix different requests for little gain. Only the lines that store the reply and open the popup change, and the category method's comment has to stop talking about popup type 2. Outside this class, the generated view binding calls onClickView on the activity, and that method keeps its name, its parameter and its set of handled ids.

A test should pin the rule on the filter: pick id 7, expect 7 and its name; pick 7 again, expect 0 and the original caption; pick 7 then 9, expect 9 and the second name; pick an id-0 entry twice, expect 0 with that entry's name both times. It should also check that lifting the area leaves the category id and caption alone. On a device I would confirm that lifting triggers a single page-1 reload, closes the popup and turns the right arrow back.

@@ -3,10 +3,11 @@
  * time range and the activity type passed in the launching intent. Every filter change, the first
  * load and pull-to-refresh go through getDataList with page 1 and a new request number, so replies
  * from earlier filters are dropped; load-more asks for the next page and appends. The area and
- * category lists are fetched on the first tap, cached, and shown in a drop-down popup whose pick
- * updates the filter id and reloads. The calendar dialog fills beginDate and endDate, which every
- * later request sends. The mCAreaIsOpen flag, shared by both popups, decides which way the arrow
- * icons rotate.
+ * category lists are fetched on the first tap, cached, and shown in a drop-down popup. A pick sets
+ * the filter id and reloads, and picking the marked entry again lifts the filter. Each drop-down
+ * keeps its list, id and caption in its own CategoryFilter. The calendar dialog fills beginDate and
+ * endDate, which every later request sends. The mCAreaIsOpen flag, shared by both popups, decides
+ * which way the arrow icons rotate.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -170,6 +171,11 @@
         activitytitle = getIntent().getStringExtra("title");
         tvActivitytitle.setText(activitytitle);
 
+        // Built before the first load below, which reads both ids. The captions still hold the
+        // layout's text here, so each filter can put its own back when it is lifted.
+        mAreaFilter = new CategoryFilter(mTvArea, mIvArea);
+        mShopFilter = new CategoryFilter(mTvCategory, mIvCategory);
+
         // For every type except 1, the "all" tab is marked to match mCTimeType's starting value of
         // 0. For type 1 the filters cannot be reached, so requests keep their zero defaults.
         if (activitytype != 1){
@@ -225,9 +231,9 @@
         map.put("page", page);
         map.put("current", pagesize);
         map.put("cityId",1);//城市
-        map.put("activityArea", mCAreaId);//区域
+        map.put("activityArea", mAreaFilter.selectedId);//区域
         map.put("activityType", activitytype);//活动分类
-        map.put("activityShopType", mCCategoryId);//商家分类
+        map.put("activityShopType", mShopFilter.selectedId);//商家分类
         map.put("timeType", mCTimeType);//时间类型
         // Both dates go out with every request, whatever mCTimeType is. They are null until the
         // calendar dialog is first opened, and after that they hold its last values even if it was
@@ -358,26 +364,18 @@
     }
 
     /**
-     * Area filter id, 0 until a pick in the area popup sets it from the item's areaId.
-     */
-    private int mCAreaId;//活动区域
-    /**
-     * Filled from the areaId field of category popup items and sent as activityShopType.
-     */
-    private int mCCategoryId;//活动分类//商家分类
+     * The area drop-down, filled from getArea. Its selected id is sent as activityArea.
+     */
+    private CategoryFilter mAreaFilter;//活动区域
+    /**
+     * The category drop-down, filled from getActivityType. Its selected id is sent as
+     * activityShopType.
+     */
+    private CategoryFilter mShopFilter;//商家分类
     /**
      * Value 3 is set only by confirming the calendar dialog, and each time tab overwrites it.
      */
     private int mCTimeType;//0不限 1本周 2本月 3自定义时间
-    /**
-     * Area entries from getArea, null until the first fetch and then cached. The items' isSelect
-     * flags persist between popups.
-     */
-    private List<StoreAreaCategoryBean> mCategoryBeanList;
-    /**
-     * Category entries from getActivityType, cached the same way as the area list.
-     */
-    private List<StoreAreaCategoryBean> mCCategoryBeanList;
     /**
      * Flipped once when either popup opens and once when it is dismissed, and showAnimation reads
      * it for the arrow direction. Starting at true, an open flips it to false (0 to 180 degrees),
@@ -395,24 +393,20 @@
 
         switch (view.getId()) {
             case R.id.ll_category_area:
-                // With no cached list, this tap only starts the fetch. The fetch callback flips
-                // the flag, rotates the arrow and opens the popup once the reply arrives.
-                if (mCategoryBeanList == null || mCategoryBeanList.size() <= 0) {
+                // With no cached list, this tap only starts the fetch. The fetch callback opens
+                // the filter once the reply arrives.
+                if (mAreaFilter.hasItems()) {
+                    openFilter(mAreaFilter);
+                } else {
                     getStoreAreaCategory();
-                    break;
                 }
-                mCAreaIsOpen = !mCAreaIsOpen;
-                showAnimation(mIvArea);
-                showPop(mLlCategory, 1);
                 break;
             case R.id.ll_category_c:
-                if (mCCategoryBeanList == null || mCCategoryBeanList.size() <= 0) {
+                if (mShopFilter.hasItems()) {
+                    openFilter(mShopFilter);
+                } else {
                     getStoreCCategory();
-                    break;
                 }
-                mCAreaIsOpen = !mCAreaIsOpen;
-                showAnimation(mIvCategory);
-                showPop(mLlCategory, 2);
                 break;
             case R.id.ll_category_mood:
 
@@ -473,59 +467,83 @@
     }
 
     /**
-     * Builds a new popup on every call, listing areas for type 1 or categories for any other type,
-     * and drops it down below the given view.
-     */
-    private void showPop(final View view, final int type) {
+     * State of one drop-down in the filter bar. The area and category menus each have their own, so
+     * a pick in one never touches the other.
+     */
+    private static class CategoryFilter {
+        /** Caption in the filter bar, showing the picked entry's name. */
+        final TextView label;
+        /** Arrow beside the caption, rotated when the popup opens and closes. */
+        final ImageView arrow;
+        /** Caption from the layout, put back when the filter is lifted. */
+        final CharSequence defaultCaption;
+        /** Entries from the server, null until the first fetch and then cached. */
+        List<StoreAreaCategoryBean> items;
+        /** The areaId of the picked entry, or 0 while nothing is filtered. */
+        int selectedId;
+
+        CategoryFilter(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            this.defaultCaption = label.getText();
+        }
+
+        boolean hasItems() {
+            return items != null && items.size() > 0;
+        }
+
+        boolean isSelected(StoreAreaCategoryBean item) {
+            return item.areaId == selectedId;
+        }
+
+        /**
+         * Takes the tapped entry as the filter, or lifts the filter when that entry is already the
+         * picked one. An entry with areaId 0 means no filter itself, so it is always a plain pick
+         * and keeps its own name in the caption.
+         */
+        void pick(StoreAreaCategoryBean item) {
+            if (selectedId != 0 && isSelected(item)) {
+                selectedId = 0;
+                label.setText(defaultCaption);
+            } else {
+                selectedId = item.areaId;
+                label.setText(item.areaName);
+            }
+        }
+    }
+
+    /**
+     * Flips the shared flag, turns the filter's arrow and drops its popup below the filter bar.
+     * Called only when the filter has items.
+     */
+    private void openFilter(CategoryFilter filter) {
+        mCAreaIsOpen = !mCAreaIsOpen;
+        showAnimation(filter.arrow);
+        showPop(mLlCategory, filter);
+    }
+
+    /**
+     * Builds a new popup on every call, listing the given filter's items, and drops it down below
+     * the given view.
+     */
+    private void showPop(final View view, final CategoryFilter filter) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_ait_pop, null);
         final PopupWindow popupWindow = new PopupWindow(v);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // More than 6 entries get a fixed 260dp height so the list scrolls. Otherwise the popup
         // wraps its content. Example: 8 areas give 260dp, and 5 give wrap_content.
-        if (type == 1) {
-            if (mCategoryBeanList == null) {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (mCategoryBeanList.size() > 6) {
-                popupWindow.setHeight(DensityUtil3.dp2px(this, 260));
-            } else {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        if (filter.items.size() > 6) {
+            popupWindow.setHeight(DensityUtil3.dp2px(this, 260));
         } else {
-            if (mCCategoryBeanList == null) {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (mCCategoryBeanList.size() > 6) {
-                popupWindow.setHeight(DensityUtil3.dp2px(this, 260));
-            } else {
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.setFocusable(true);
         RecyclerView recyclerView = v.findViewById(R.id.rv_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Marks the entry whose areaId equals the current filter id. Flags are cleared only when
-        // an item is picked, so a popup dismissed without a pick keeps its earlier marks.
-        if (type == 1) {
-            if (mCategoryBeanList != null) {
-                for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                    if (mCategoryBeanList.get(i).areaId == mCAreaId) {
-                        mCategoryBeanList.get(i).isSelect = true;
-                    }
-                }
-
-            }
-        } else if (type == 2) {
-            if (mCCategoryBeanList != null) {
-                for (int i = 0; i < mCCategoryBeanList.size(); i++) {
-                    if (mCCategoryBeanList.get(i).areaId == mCCategoryId) {
-                        mCCategoryBeanList.get(i).isSelect = true;
-                    }
-                }
-            }
-        }
-
-        // Each row shows areaName, with the check icon visible only when isSelect is set.
+        // Each row shows areaName, with the check icon visible only on the entry whose areaId
+        // equals the filter's selected id.
         BaseQuickAdapter<StoreAreaCategoryBean, BaseViewHolder> adapter
                 = new BaseQuickAdapter<StoreAreaCategoryBean, BaseViewHolder>(R.layout.item_comment_ait_pop_layout) {
             @Override
@@ -534,41 +552,20 @@
                 ImageView ivSelect = helper.getView(R.id.iv_select);
                 tvContent.setText(item.areaName);
                 ivSelect.setImageResource(R.drawable.ic_store_category_select_g);
-                helper.setVisible(R.id.iv_select, item.isSelect);
+                helper.setVisible(R.id.iv_select, filter.isSelected(item));
             }
         };
         recyclerView.setAdapter(adapter);
 
-        // The adapter is given the cached list itself, so it draws the isSelect flags set above.
-        adapter.setNewData(type == 1 ? mCategoryBeanList : mCCategoryBeanList);
+        adapter.setNewData(filter.items);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The pick is stored as the filter and all flags are cleared. The new mark is set
-                // from the id the next time the popup opens. Then page 1 reloads and the popup
-                // closes, which runs the dismiss listener.
-                StoreAreaCategoryBean item = (StoreAreaCategoryBean) adapter.getItem(position);
-                //1 区域
-                //2 分类
-                if (type == 1) {
-
-                    mCAreaId = item.areaId;
-                    mTvArea.setText(item.areaName);
-                    for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                        mCategoryBeanList.get(i).isSelect = false;
-                    }
-
-                } else {
-
-                    mCCategoryId = item.areaId;
-                    mTvCategory.setText(item.areaName);
-                    for (int i = 0; i < mCCategoryBeanList.size(); i++) {
-                        mCCategoryBeanList.get(i).isSelect = false;
-                    }
-
-                }
+                // The filter takes the pick, or is lifted when the marked entry is tapped again.
+                // Either way page 1 reloads and the popup closes, which runs the dismiss listener.
+                filter.pick((StoreAreaCategoryBean) adapter.getItem(position));
                 getDataList(mSrlView,true,1);
 
                 popupWindow.dismiss();
@@ -582,7 +579,7 @@
             @Override
             public void onDismiss() {
                 mCAreaIsOpen = !mCAreaIsOpen;
-                showAnimation(type == 1 ? mIvArea : mIvCategory);
+                showAnimation(filter.arrow);
             }
         });
     }
@@ -742,11 +739,9 @@
                         }
                         if (baseResponse != null) {
                             if (baseResponse.code == 200) {
-                                mCategoryBeanList = baseResponse.data;
-                                if (mCategoryBeanList != null && mCategoryBeanList.size() > 0) {
-                                    mCAreaIsOpen = !mCAreaIsOpen;
-                                    showAnimation(mIvArea);
-                                    showPop(mLlCategory, 1);
+                                mAreaFilter.items = baseResponse.data;
+                                if (mAreaFilter.hasItems()) {
+                                    openFilter(mAreaFilter);
                                 } else {
                                     ToastUtil.showToast(baseResponse.msg);
                                 }
@@ -770,8 +765,8 @@
     }
 
     /**
-     * Same flow as the area fetch but a GET with no parameters, filling the category cache and
-     * opening popup type 2.
+     * Same flow as the area fetch but a GET with no parameters, filling the category filter's items
+     * and opening its popup.
      */
     private void getStoreCCategory() {
         showLoadingDialog();
@@ -787,11 +782,9 @@
                         }
                         if (baseResponse != null) {
                             if (baseResponse.code == 200) {
-                                mCCategoryBeanList = baseResponse.data;
-                                if (mCCategoryBeanList != null && mCCategoryBeanList.size() > 0) {
-                                    mCAreaIsOpen = !mCAreaIsOpen;
-                                    showAnimation(mIvCategory);
-                                    showPop(mLlCategory, 2);
+                                mShopFilter.items = baseResponse.data;
+                                if (mShopFilter.hasItems()) {
+                                    openFilter(mShopFilter);
                                 } else {
                                     ToastUtil.showToast(baseResponse.msg);
                                 }
